In lists that show each row as code and name together, the search box only looks at the name, so typing a code that is plainly on screen empties the list. A row whose name is absent or not a string displays fine but breaks the dialog on the first keystroke. Searching should match whatever text each row shows, in both display modes, without failing on such rows.

Drawing a row and searching it follow two different rules. When showCode is true, getView builds the dm1 value, a bar and the mc1 value; otherwise it shows the mc1 value alone. The watcher in bindSearch ignores that distinction: it casts the mc1 value to String and asks whether it contains the trimmed input. The user therefore searches something narrower than what they are reading. I know of one caller that passes true for the flag outright, so the combined form is in real use.

Take two rows, A1 with Alpha and B2 with Beta, with the flag true. They read "A1|Alpha" and "B2|Beta". Typing "A1" today tests "Alpha" and "Beta", neither contains it, and the list goes empty although the first row begins with exactly those characters. Once the shown text is tested, "A1|Alpha" matches and that row stays. The second mismatch is in the values: getView relies on string concatenation, so an absent name is drawn as "null" and a number as its digits. The filter would throw a NullPointerException on the absent name at tm.contains, and a ClassCastException on an Integer at the cast, even when the search text is empty.

Both faults come from having two definitions of a row's text, so I want one method that produces it, called from getView and from the filter. Adding a second contains test on the dm1 value inside the watcher would solve the code search, but it would need its own check of the flag and its own handling of odd values, and the two places could drift apart again. The method takes the flag and both keys as parameters, because bindSearch already has them as arguments and the adapter holds them in its fields.

Some consequences are deliberate. With the flag true, a short input can keep more rows than before, since it may hit the code: "2" now keeps "B2|Beta". No row that matches by name today is lost, because the name is still part of the tested text. The bar is searchable too, so "1|A" finds the first row, which fits the rule that what is shown is what is matched. A row with an absent name answers to "nu", because it really does read "null". With the flag false, string names filter exactly as they do now, and codes stay out of the search since the user cannot see them. An empty search still keeps every row.

The comment on bindSearch and the Chinese comment above the loop both speak of matching by name, so they have to change with the behaviour. A test should pin down the code match with the flag true, no code match with it false, a name match in both modes, and an absent and a numeric name surviving a keystroke. It should also check that clicking the only remaining row reports that row's map.

@@ -109,10 +109,22 @@
 	}
 
 	/**
-	 * Each text change scans all items and keeps the rows whose mc1 value contains the trimmed
+	 * The text a row shows, which is also the text the search matches. With showCode true, a row
+	 * whose dm1 value is A1 and mc1 value is Alpha reads "A1|Alpha"; otherwise it reads "Alpha".
+	 * String concatenation renders an absent value as "null".
+	 */
+	private String rowText(Map<String, Object> row, boolean showCode, String dm1, String mc1) {
+		if (showCode) {
+			return row.get(dm1) + "|" + row.get(mc1);
+		}
+		return "" + row.get(mc1);
+	}
+
+	/**
+	 * Each text change scans all items and keeps the rows whose shown text contains the trimmed
 	 * search text. An empty search keeps every row, because every string contains the empty
-	 * string. For example, with mc1 values "alpha" and "beta", typing "be" leaves only the second
-	 * row, which is then at position 0 and is the row reported on click.
+	 * string. For example, with rows shown as "A1|Alpha" and "B2|Beta", typing "B2" leaves only the
+	 * second row, which is then at position 0 and is the row reported on click.
 	 */
 	private void bindSearch(final Boolean attrFlag,final EditText edit, final ListView listView, final String dm1,final String mc1,
 							final List<Map<String, Object>> items) {
@@ -121,14 +133,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				String ss = edit.getText().toString().trim();
-				// 按名称筛选列表
+				// 按显示文本筛选列表
 				filteredList = new ArrayList<Map<String, Object>>();
 				// A fresh list is assigned to the field on each edit, so the click listener reads
 				// the list the new adapter was built from.
 				for (Map<String, Object> map : items) {
 
-					String tm = (String) map.get(mc1);
-					if (tm.contains(ss)) {
+					if (rowText(map, attrFlag, dm1, mc1).contains(ss)) {
 						filteredList.add(map);
 					}
 				}
@@ -220,15 +231,7 @@
 				viewHodler = (MyViewhodler) convertView.getTag();
 			}
 
-			// With showCode true, a row whose dm1 value is A1 and mc1 value is Alpha reads
-			// "A1|Alpha"; otherwise it reads "Alpha". String concatenation renders an absent value
-			// as "null".
-			if(showCode){
-				viewHodler.textView.setText(this.items.get(position).get(this.dm1) + "|"
-						+ this.items.get(position).get(this.mc1));
-			}else{
-				viewHodler.textView.setText("" + this.items.get(position).get(this.mc1));
-			}
+			viewHodler.textView.setText(rowText(this.items.get(position), this.showCode, this.dm1, this.mc1));
 
 			return convertView;
 		}
